On devices below API 30, where the app renames audio files itself, renaming a recording to a name that another file in the folder already has silently replaces that other file. The user sees the ordinary success message and loses a recording without warning.

Both files should survive. When the chosen name is taken, save the renamed file under the same name with a number added, such as "take1 (1).mp3", and have the success message tell the user the name it ended up with. Renames to a free name, or ones that only change letter case, should work as they do today. API 30 and above is out of scope.

Below API 30 the function sets `targetFile` straight to `newFile` and calls `sourceFile.renameTo(targetFile)`. The only check on either file before that is that the source exists. Nothing asks whether the destination is already occupied. On Android `renameTo` comes down to the system rename call, which replaces an existing regular file at the destination and reports success. So a name collision is not a failure here: it takes the success branch, and the other recording is gone.

Take a source `/storage/emulated/0/Music/take2.mp3` and a requested `/storage/emulated/0/Music/take1.mp3`, with a different `take1.mp3` already in the folder. Today `targetFile` is the requested path, the old `take1.mp3` is overwritten, `item.path` becomes that path and the toast shows only the `renaming_successful` text. With the new behaviour `targetFile` becomes `/storage/emulated/0/Music/take1 (1).mp3`, the old `take1.mp3` stays intact, and the toast shows the same text with `take1 (1).mp3` on a second line. If `take1 (1).mp3` is also occupied, the result is `take1 (2).mp3`.

I could refuse the rename and show the failure toast instead. That protects the data, but the existing failure text would not explain why, and a clearer one needs a new string resource outside this file. Numbering finishes what the user asked for and keeps both recordings. It also fits the code well, because everything after the rename that needs the new path already works from `targetFile`: `item.path` and the second scan pick up the numbered file without further work. The choice therefore belongs at the single point where `targetFile` is assigned.

The delicate part is deciding what counts as taken. A plain `exists()` on the destination is wrong when the destination is the source itself. Confirming the dialog with the name unchanged would then turn `take2.mp3` into `take2 (1).mp3`, where today it is a harmless rename onto itself. So the source has to be excluded from the collision test, and an identical path settles that immediately.

Letter case makes it harder. Shared storage on Android commonly ignores case, so when `song.mp3` is renamed to `Song.mp3`, `exists()` on the new spelling is true although there is just one file. Comparing paths without regard to case and stopping there would be unsafe on storage that does distinguish case, since `Song.mp3` may be a separate recording. The directory listing tells the two apart: if the new spelling is listed in its own right, it is another file, and if not, it is the source under a different spelling. When the listing is unavailable I treat the name as taken, because an unneeded number is a far smaller harm than a lost recording.

The number goes before the extension so the file stays recognisable as audio. `nameWithoutExtension` splits at the last dot, so `live.set.mp3` becomes `live.set (1).mp3`, and a name with no extension just gets the number at the end. One odd case is renaming `take1 (1).mp3` to a taken `take1.mp3`: the first numbered candidate is the source itself, so the file keeps its name and the toast says so. I find that better than skipping ahead to `take1 (2).mp3`. A numbered name that is too long for the file system still ends in the existing failure branch, because `renameTo` returns false.

The toast has to change too, because otherwise the user would look for a name that is not there. I add the file name only when `targetFile` differs from `newFile`, so the ordinary message stays exactly as it is. Putting the name on its own line avoids guessing how each translation of the string ends. There is still a small window between the check and the rename in which another app could create the same name; plain `File` calls do not close it, and I accept that for an action the user starts by hand.

Tests on a temporary folder should pin down a free name, one occupied name, two occupied names, an unchanged name and a name without an extension. In the occupied cases the contents of the existing file should be compared before and after, since that is the point of the change. The case-only rename needs checking on both kinds of storage, and the header comment should mention the numbering.

@@ -1,8 +1,9 @@
 /*
  * Renames an audio file and refreshes the list. On API 30 and above, it only passes the file to
  * AudioUtils.requestFileAccess and marks the list for refresh. Below API 30, it renames the file
- * directly. On success, it updates the item's date, size and path, scans both paths, shows a toast
- * and reloads. On failure, it only shows a toast.
+ * directly, adding a number to the new name when another file already has it. On success, it updates
+ * the item's date, size and path, scans both paths, shows a toast and reloads. On failure, it only
+ * shows a toast.
  */
 package app.audiolist
 
@@ -32,7 +33,8 @@
         return
     } else if (sourceFile.exists()) {
         Log.d("hello", "renameFile: Attempting to rename file...")
-        val targetFile = newFile
+        // renameTo would silently replace another file that already has the new name.
+        val targetFile = findFreeTarget(sourceFile, newFile)
         if (sourceFile.renameTo(targetFile)) {
             Log.d("hello", "renameFile: Rename operation succeeded")
             // This File still points at the original path, not the renamed one, so the scans below
@@ -49,7 +51,12 @@
             item.path = targetFile.path
             fragment.context?.let { ctx -> AudioUtils.scanFile(ctx, newFileRef) }
             fragment.context?.let { ctx -> AudioUtils.scanFile(ctx, targetFile) }
-            fragment.context?.let { ctx -> AudioUtils.showToast(ctx, fragment.getString(R.string.renaming_successful)) }
+            fragment.context?.let { ctx ->
+                val successText = fragment.getString(R.string.renaming_successful)
+                // A numbered name is not the one the user typed, so the toast shows it.
+                val message = if (targetFile == newFile) successText else "$successText\n${targetFile.name}"
+                AudioUtils.showToast(ctx, message)
+            }
             // The row is refilled from the view model's item at the same position, not from the
             // item edited above.
             fragment.adapter.updateItem(position, fragment.audioViewModel.getAudioItem(position))
@@ -71,3 +78,27 @@
         return
     }
 }
+
+// Returns the wanted file, or the first numbered variant of it, such as "name (1).mp3", that no
+// other file occupies.
+private fun findFreeTarget(source: File, wanted: File): File {
+    if (!isTakenByOther(source, wanted)) return wanted
+    val baseName = wanted.nameWithoutExtension
+    val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+    var number = 1
+    var candidate = File(wanted.parentFile, "$baseName ($number)$suffix")
+    while (isTakenByOther(source, candidate)) {
+        number++
+        candidate = File(wanted.parentFile, "$baseName ($number)$suffix")
+    }
+    return candidate
+}
+
+private fun isTakenByOther(source: File, candidate: File): Boolean {
+    if (!candidate.exists() || candidate.path == source.path) return false
+    if (!candidate.path.equals(source.path, ignoreCase = true)) return true
+    // The paths differ only in case. On storage that ignores case, the candidate is the source
+    // itself, and the folder does not list the new spelling.
+    val names = candidate.parentFile?.list() ?: return true
+    return candidate.name in names
+}
